The round avatar view can only show the cropped picture. There is no way to put an outline around it, so avatars in the contact and new-friend lists run straight into the background and are hard to tell apart, especially on light backgrounds or with light photos. The view should be able to draw a coloured ring of a chosen width around the picture. The ring should stay inside the same circle the picture fills today, and the picture should shrink to fit within it. With no ring set, avatars must look exactly as they do now.

Right now onDraw works out the content box inside the padding. It takes the smaller side as the diameter and centres the circle in that box. It then builds a BitmapShader whose matrix scales the bitmap's shorter side to that diameter and centres it. That shader fills one circle of radius diameter / 2. Nothing else is drawn. If the drawable is null, the method returns before computing any of this geometry. The view has no state apart from the fill paint and the shader matrix. So nothing can describe an outline, and a caller who wants a ring has to wrap the view in something else.

I want two pieces of state: a ring width in pixels and a ring colour, each with a getter and a setter. The width defaults to 0, meaning no ring. The colour defaults to white, which is the usual halo for avatars. I keep these as plain setters rather than XML attributes. The adapters find the view by id and set it up in code, and I don't want to add styleable declarations outside this class. The setters call invalidate() so that a change shows at once. setBorderWidth treats a negative width as 0 and does nothing when the value is unchanged.

The ring needs its own Paint, created in the constructor with anti-aliasing and Paint.Style.STROKE. I could reuse the fill paint and switch its style and shader on every frame. But then its shader would have to be cleared before stroking and set again afterwards, which is easy to get wrong. A second paint keeps the two drawing passes separate.

The main design choice is where the ring sits. One option grows it outward from the current circle. That would spill past the padding, or get clipped by the view bounds when the content is square. So I take the ring from the outside of the existing circle instead. The outer edge stays at diameter / 2. The picture is scaled to a smaller diameter, diameter - 2 * border, and filled at half that radius. A stroke is centred on its path, so I draw it at radius (diameter - border) / 2 with stroke width border. It then covers exactly the band from the picture's edge out to the old outer edge. There is no seam and nothing overlaps.

onDraw has to be reorganised for this. The size check stays first and still returns early for an empty content box. The drawable check moves below the geometry, so the ring can still be drawn when there is no picture. An avatar slot without an image then still shows its outline, which helps list rows line up. This only differs from today when a border is set. With the default of 0 a null drawable still draws nothing. The shader code keeps its shape. Only its target changes, from diameter to the picture diameter, and the comment over it is updated to match.

There are edge cases at the extremes. A ring wider than the radius makes no sense, so I clamp it to diameter / 2. At that limit the picture diameter is 0. I skip the picture entirely then, because the scale would be 0 and drawing a zero-radius circle is pointless. The stroke, at radius diameter / 4 with width diameter / 2, then fills the whole disc with the ring colour. A ring of exactly one pixel still works, since the stroke width is set from the clamped float. The toBitmap path does not change. It is still given the content width and height for drawables without an intrinsic size.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today the diameter is 100, the scale is 100 / 100 = 1, and the picture fills a circle of radius 50 centred at (50, 50). With the new code and the default width of 0, border is 0, the picture diameter is 100, and the scale and radius come out identical. The ring branch does not run, so the output is unchanged. With a width of 4, the picture diameter is 92 and the scale is 0.92. The bitmap becomes 184 by 92, offset by (50 - 92, 50 - 46) = (-42, 4), and fills radius 46. The ring is stroked at radius 48 with width 4, covering 46 to 50. With a width of 80 on the same view, border clamps to 50, the picture is skipped, and a solid disc of radius 50 in the ring colour is drawn.

Callers keep compiling and behaving as before. The constructors and the view's type are unchanged. The new methods are purely additive, and the default draws nothing extra. The class comment should mention the optional ring, because its current wording says the view only draws the clipped picture. Color is needed for the default, so it has to be imported.

A test should pin down a few things. Width 0 should produce the same pixels as today. A set width should leave the outermost band in the ring colour while the centre still shows the picture. An oversized width should give a solid disc. A null drawable should draw nothing without a ring and only the ring with one. The setters should be checked too: negative widths become 0, and repeated values don't trigger invalidation.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -15,17 +16,26 @@
 
 /**
  * 圆形头像控件: draws its picture cropped to the centre and clipped to the largest circle that
- * fits inside the padding.
+ * fits inside the padding, optionally inside a coloured ring that takes its width from the outside
+ * of that circle.
  */
 public class CircleImageView extends ImageView {
 
 	private Paint paint = new Paint();
 
+	private Paint borderPaint = new Paint();
+
 	private Matrix shaderMatrix = new Matrix();
+
+	private int borderWidth = 0;
+
+	private int borderColor = Color.WHITE;
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setAntiAlias(true);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -40,25 +50,37 @@
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		Drawable drawable = getDrawable();
-		if (drawable == null || width <= 0 || height <= 0) {
+		if (width <= 0 || height <= 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, width, height);
-
 		float diameter = Math.min(width, height);
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
-		// Scale the shorter side to the diameter and centre the picture on the circle.
-		float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-				centerY - bitmap.getHeight() * scale / 2f);
+		// The ring takes its width from the outside of the circle; it never grows past the centre.
+		float border = Math.min(borderWidth, diameter / 2f);
+		float pictureDiameter = diameter - 2 * border;
 
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+		Drawable drawable = getDrawable();
+		if (drawable != null && pictureDiameter > 0) {
+			Bitmap bitmap = toBitmap(drawable, width, height);
+			// Scale the shorter side to the picture diameter and centre the picture on the circle.
+			float scale = pictureDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+					centerY - bitmap.getHeight() * scale / 2f);
+
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(centerX, centerY, pictureDiameter / 2f, paint);
+		}
+
+		if (border > 0) {
+			borderPaint.setColor(borderColor);
+			borderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so this covers the band from the picture to the edge.
+			canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, borderPaint);
+		}
 	}
 
 	/**
@@ -79,4 +101,32 @@
 		drawable.setBounds(bounds);
 		return bitmap;
 	}
+
+	/** Width in pixels of the ring drawn round the picture; 0, the default, draws none. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; a negative width counts as 0. */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	/** Colour of the ring drawn round the picture; white by default. */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
 }
